The bottom bar tells touch and accessibility services something different from what it draws. The third slot is left empty, yet tapping it still navigates to the tab that belongs there, and a screen reader can land on a selectable element with no label. The visible tabs are wrong too: the icon is described by its vector's internal name next to the real caption, and nothing says that these are tabs. Users should be able to reach only the tabs they can see, each announced once by its caption as a tab. The empty slot must keep its width.

The problem is a mismatch between what MerchantBottomNavigationItemContent draws and what MerchantBottomNavigationItem makes interactive. The content function respects hidden and skips the icon and caption. The item function applies selectable to the modifier without looking at hidden at all. The result is a cell that is blank on screen but still has a working click handler, and the existing comment there says as much: a hidden cell still calls onSelected when its empty slot is tapped.

Take a bar with four tabs. The third one has index 2, so hidden is true for it. If a user touches that blank quarter of the bar today, selectable runs onSelected, and the caller is asked to navigate to a destination the bar never showed. With the new lines the same cell receives only the plain modifier, so there is no click handler to run and onSelected is not called. A touch on the first, second or fourth cell calls onSelected exactly as before.

The accessibility side has the same cause. selectable publishes a selected state and a click action as semantics, and for the hidden cell there is no text or icon beneath it to supply a label. A screen reader therefore has an actionable element with nothing useful to say about it. Leaving selectable off the hidden cell removes the stray action and the unlabelled element together, so I do not need a separate step to clear semantics.

The visible tabs have a related fault in the Icon call, which passes icon.name as the content description. That name is an identifier for the vector, not text meant for users, and it is not localised. Suppose a tab has the caption "Home" and a vector named "Outlined.Home". Today the merged cell carries both "Outlined.Home" and "Home". With a null description it carries only "Home", which is the label the user can actually see.

A null contentDescription is the usual Compose way to mark an icon as decorative, and it is safe here because the icon and the caption sit under the same if (!hidden) condition. Whenever the icon is drawn, MerchantText is drawn with title right below it. I considered passing title as the description instead, but then the cell would carry the same word twice, once from the icon and once from the caption.

The last gap is that the cells are selectable but never say what kind of control they are. I pass Role.Tab to selectable, and I put selectableGroup on the Row. The role lets a service announce each cell as a tab, and the group tells it that the cells are alternatives within one set. Both belong to this fix, because the task asks for the tabs to be announced as tabs and not just as generic selectable items.

The group also explains why the hidden cell must not be selectable in any form. Accessibility services derive a position such as "2 of 3" from the selectable children of the group. If the hidden cell stayed selectable, a four-tab bar would count four entries while showing three. Since it carries no selected state under the new lines, only the three drawn tabs should be counted.

For that reason I reject the smallest alternative, which is to pass enabled = !hidden to selectable. It would stop the tap, but the cell would keep its selected state and be exposed as a disabled element without a label. That trades one confusing stop for another. Choosing between modifier and modifier.selectable removes the element from interaction entirely, and it takes only one condition.

Another option is to have the bar place a Spacer in the third position and never call the item function for it. That would fix this bar, but MerchantBottomNavigationItem is public and takes hidden as a parameter, so any other caller passing true would still get an invisible button. Making the item function honour its own parameter fixes both cases and leaves the loop over tabs alone.

Layout must not move. The weight(1f) reaches the item through its modifier, and the hidden branch passes that modifier on unchanged, so the Column still occupies its share of the Row. The visible branch appends selectable to the same modifier, which does not alter the measured size. On the Row, fillMaxSize and the 10.dp bottom padding keep their order, and selectableGroup only contributes semantics.

One edge case is a currentRoute that equals the hidden tab. Today the blank cell reports itself as selected. Afterwards no cell reports a selected state of true, because the drawn tabs are all unselected and the hidden one reports nothing. That agrees with the screen, where no caption is highlighted either. Another case is a bar with three tabs: index == 2 then matches the last one, which is still the hidden slot, and it becomes inert in the same way. I leave the rule for choosing the hidden slot as it is.

There are two things a caller could notice. If a screen places its own button over the blank slot and relies on touches falling through to the cell beneath, that button will need its own click handler. It probably has one already, but this still has to be checked. Likewise, any UI test that finds a tab by the vector's name as a content description has to look for the caption instead. No function signature changes, so existing calls compile as they are.

A Compose UI test should pin this down with four tabs and a navigateTo that records its arguments. Touching the centre of the third quarter of the bar must record nothing, and clicking each visible caption must record its own tab. The test should also assert that exactly three nodes are selectable, that each has the Tab role, and that none of them has a content description. Checking that the fourth caption stays within the last quarter of the width would guard the reserved slot.

The comments need attention as well, because some of them describe the behaviour I am changing. The one above selectable says that the hidden cell responds to taps, the one in the Column speaks of a click area that a hidden item keeps, and the one on the Icon justifies the vector name. I rewrite those, extend the overview at the top with the rule that the bar offers exactly the tabs it draws, and document hidden on the item function, since that parameter now controls interaction as well as drawing.

@@ -1,9 +1,14 @@
 /*
  * Draws a bottom navigation bar: a row of equal-width tab cells, each an icon above a caption.
  * MerchantBottomBar works out which tab is selected and each tab's tint, then passes them to
- * MerchantBottomNavigationItem. That function adds the click and selection behaviour and hands
- * drawing to MerchantBottomNavigationItemContent. A tap only calls the caller's navigateTo, so the
- * highlight moves only when the caller recomposes with a new currentRoute.
+ * MerchantBottomNavigationItem. That function adds the click, selection and tab semantics to every
+ * tab that is drawn, and hands drawing to MerchantBottomNavigationItemContent. A tap only calls the
+ * caller's navigateTo, so the highlight moves only when the caller recomposes with a new
+ * currentRoute.
+ *
+ * The bar offers touch and accessibility services exactly the tabs it draws. A hidden tab only
+ * reserves its share of the width: it cannot be tapped, and it exposes nothing that a screen reader
+ * could stop on or count.
  */
 package com.ralnerel.merchants.ui.views.bottomnavigation
 
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.enums.NavItem
 import com.ralnerel.merchants.ui.components.MerchantSurface
@@ -66,12 +73,18 @@
         ) {
             // With the surface at bottomNavHeight plus 10.dp and 10.dp of bottom padding, the
             // row's content area is exactly bottomNavHeight, and items are centred inside it.
-            Row(modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically
+            // selectableGroup tells accessibility services that the cells are alternatives within
+            // one set, so a tab's position is worked out among the selectable cells only.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 10.dp)
+                    .selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Every cell gets weight(1f), so with four tabs each takes a quarter of the width;
-                // the hidden third cell still takes its quarter.
+                // the hidden third cell still takes its quarter, but it is not selectable and so
+                // does not count as a member of the group.
                 tabs.forEachIndexed { index, navItem ->
                     val selected = navItem == selectedTab
                     // One animation state is created per tab, in tab order, so when the selection
@@ -92,7 +105,7 @@
                         },
                         modifier = Modifier
                             .weight(1f),
-                        // The third tab keeps its slot but draws nothing
+                        // The third tab keeps its slot but draws nothing and cannot be tapped
                         hidden = index == 2
                     )
                 }
@@ -101,6 +114,13 @@
     }
 }
 
+/**
+ * One cell of the bottom bar.
+ *
+ * A visible cell is a selectable tab that calls [onSelected] when it is tapped. When [hidden] is
+ * true the cell only takes up the space given by [modifier]: it draws nothing, never calls
+ * [onSelected] and does not report [selected] to accessibility services.
+ */
 @Composable
 fun MerchantBottomNavigationItem(
     icon: ImageVector,
@@ -111,13 +131,24 @@
     modifier: Modifier = Modifier,
     hidden: Boolean
 ) {
-    // selectable makes the whole weighted cell clickable and reports its selected state, so a
-    // hidden cell still calls onSelected when its empty slot is tapped.
+    // selectable makes the whole weighted cell clickable and reports its selected state, and
+    // Role.Tab lets it be announced as a tab. A hidden cell must not get the modifier at all:
+    // a disabled selectable would still be exposed as an element without a label.
+    val cellModifier = if (hidden) {
+        modifier
+    } else {
+        modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onSelected
+        )
+    }
     MerchantBottomNavigationItemContent(
-        modifier = modifier.selectable(
-            selected = selected,
-            onClick = onSelected
-        ), icon = icon, title = title, color = color, hidden = hidden
+        modifier = cellModifier,
+        icon = icon,
+        title = title,
+        color = color,
+        hidden = hidden
     )
 }
 
@@ -134,11 +165,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A hidden item leaves the Column empty, but the Column keeps the width and click area
-        // given by the modifier.
+        // A hidden item leaves the Column empty, but the Column keeps the width given by the
+        // modifier.
         if (!hidden) {
-            // The vector's name serves as the icon's content description.
-            Icon(icon, icon.name, tint = color)
+            // The icon is decorative: the caption below it already names the tab, and the vector's
+            // own name is an identifier that should not be read out to users.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = color
+            )
             MerchantText(
                 text = title,
                 color = color,
